Rows for group payments in the transfer history describe only the first transaction. The status icon can show completed while other people have yet to pay. Someone who appears further down a group payment sees the full total, and wrong contacts behind the direction and the long press. The name is just a fixed label.

A group row should describe the current user's own part: amount, direction, date and long-press contact. Its status should cover that whole part, showing completed only when all of it is. Beside the label it should name the people involved, briefly. Single payments must look and behave as they do now.

The binding code reads a payment's transactions and treats the first as the spokesman for the row. Sender and receiver come from `transactions.get(0)`, the status switch reads that same transaction, and the comment above it says the date does too. Only the amount looks at the rest of the list, and it adds up every entry whoever it belongs to. That works for a payment between two people. It is weak as soon as the category is something other than `SINGLE`.

The status is the most visible problem. Suppose the current user requests money from three people and the amounts are 10.0, 15.5 and 4.5. The first payer has completed, the other two are pending. The switch sees only `COMPLETED`, so the row claims the payment is done while 20.0 is still outstanding. Reorder the same three transactions and the icon changes, which shows that it says something about list order and not about the payment.

The second problem concerns a user who is not in the first transaction. Say contact 1 sends 10.0 to contact 2 and 15.5 to contact 3, and contact 3 is the current user. The present lines take contact 2 as receiver, so `myId.equals(receiver.getId())` is false. By the file's own description, text and sign depend on that test, so the row reads as outgoing. The amount is 25.5, and a long press hands over contact 2, with whom the user has no dealings here.

Both come from the same cause: nothing decides which transactions a row is about. I want that decision made once, before any view is touched, with everything else following from it. A small `PaymentSummary`, built at the top of the payment branch, does this. It holds the group flag, the first relevant transaction, the total, the status and the other parties.

For a group payment the relevant transactions are those where the current user is sender or receiver. For the creator of a group request or a group transfer that is probably every transaction, so total, direction and long-press contact stay as they are. For a participant it narrows the row to their own share. In the second example the summary keeps only the 15.5 transaction, so the receiver is the user, the amount is 15.5 and the long press yields contact 1.

If no transaction involves the user, I fall back to the complete list. An empty selection would make `parts.get(0)` throw where today a row is drawn, and I have no better reading of such a payment than the present one. A payment with no transactions at all still throws, exactly as `transactions.get(0)` does now, and I keep the comment that states this assumption.

Status needs an order of precedence, because a row has one icon. I let `PROCESSING` and `PENDING` win over everything, since the payment is still moving. Next come `REJECTED` and `FAILED`, so a failure surfaces once nothing is outstanding. `UNDEFINED` ranks above `COMPLETED`: with one unknown part the row should not claim success, and the existing `UNDEFINED` case simply hides the icon. Completed is therefore shown only when every part is completed. In the first example the pending weight beats the completed one, and the row shows the pending icon.

The alternative is letting a failure win immediately. I decide against it because a group request with one refusal and several open payers would look finished, when the useful fact is that money may still arrive. Ties keep the earlier status, which does not matter on screen because statuses of equal weight share an icon.

The fixed group label also hides who is involved, although the transactions carry the contacts. I keep the label, so a group row remains recognisable, and follow it with up to two names and a count of the rest. With three payers the text after the label is the first two names and "+1". Two names is a cautious limit, because the width available to the name still has to be checked in the layout. The format adds only punctuation and a number around existing text, so no new translated string is needed.

Collecting the people takes some care. The same contact can occur in several transactions, so I deduplicate by id, while contacts without an id are each counted, because a missing id does not prove they are the same person. The current user is left out in case they carry a share of their own request. A contact with no name cannot be printed but still goes into the count, and if nobody has a name the bare label is shown as today. The avatar stays the placeholder.

Single payments must not shift. For them the summary uses all transactions without filtering, takes the first as reference and reads only its status, so total, contacts and icon are computed from the same data as before. The precedence loop runs only for groups. The test `!summary.group` is the same category comparison moved into the summary, so the branch between single and multiple falls the same way.

The long-press rule is already the one I need to find the other side of any transaction: the sender when the user receives, otherwise the receiver. I move it into `otherParty` and use it both there and when gathering names, so the two cannot drift apart. The listener's signature is unchanged, which matters because the transfers activity passes a method reference for it. That activity also reads `getItemCount` and calls `updateSuggestionsData`, and neither is involved, since rows are neither added nor dropped.

I compute the summary at bind time and do not store it. The payment list belongs to the caller, which probably extends it as more history loads, and a stored summary would need invalidating whenever that happens. The work is a couple of short passes over one payment's transactions, where the present code already makes one, so a bind stays cheap.

A test should pin down the three-payer request in different orders, always expecting the pending icon and the full 30.0, and then the same request with all parts completed. It should cover the participant case with 15.5 and contact 1 on long press, a group that does not involve the user, and a mix of completed and undefined that hides the icon. For labels it should check one, two and three people, a repeated contact and a nameless one. A single payment with two transactions should confirm that its total and first status are untouched.

@@ -2,8 +2,11 @@
  * Builds the transfer history list: position 0 is a header holding a horizontal row of suggested
  * contacts, and every later position shows one PayPayment from paymentList, shifted by one. The
  * header's row is driven by a nested PayFavoritesAdapter that shares the transferSuggestions list
- * with this adapter, and updateSuggestionsData refills that list in place. Each payment row totals
- * its transactions and takes contacts, status and date from the first one. Text and sign depend on
+ * with this adapter, and updateSuggestionsData refills that list in place. Each payment row is
+ * drawn from a PaymentSummary. A single payment totals its transactions and takes contacts, status
+ * and date from the first one. A group payment does the same for the transactions that involve the
+ * current user, but shows a status that covers all of them and names the other parties. Text and
+ * sign depend on
  * whether the current user, read once in the constructor, is the receiver. A tap opens the details
  * screen with the payment, and a long press hands the other party and the payment id to the
  * listener.
@@ -36,12 +39,18 @@
 import it.bper.smartbperzone.pay.ui.transfer.PayTransferDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * How many people a group payment row names before it only counts the rest.
+     */
+    private static final int MAX_GROUP_NAMES = 2;
     /**
      * Payments in display order. Index i is shown at adapter position i + 1 because position 0 is
      * the header.
@@ -94,7 +103,7 @@
 
             // Subtracts one for the header: position 3 reads paymentList index 2.
             PayPayment payment = paymentList.get(position - 1);
-            List<PayTransaction> transactions = payment.getTransactions();
+            PaymentSummary summary = new PaymentSummary(payment);
 
             // Only the first payment row shows its header text. Every other row hides it,
             // including recycled holders that had it visible.
@@ -103,18 +112,15 @@
             else
                 holder.header.setVisibility(View.GONE);
 
-            // The first transaction provides the contacts, status and date
-            PayTransaction oneTransaction = transactions.get(0);
-            // Assumes every payment has at least one transaction. An empty list makes
-            // transactions.get(0) throw.
+            // The contacts and date come from the first transaction this row describes. For a
+            // group payment that is the first one involving the current user.
+            PayTransaction oneTransaction = summary.firstTransaction;
             PayContactAccount sender = oneTransaction.getAccount();
             PayContactAccount receiver = oneTransaction.getReceiver();
 
-            // Calculate the amount total
-            double amount = 0;
-            // The row amount is the sum over all transactions: amounts 10.0 and 15.5 show as 25.5.
-            for (PayTransaction transaction: transactions)
-                amount += transaction.getAmount();
+            // The row amount is the sum over the described transactions: amounts 10.0 and 15.5
+            // show as 25.5.
+            double amount = summary.total;
 
             // Type
             if (PayPaymentType.get(payment.getType()) == PayPaymentType.REQUEST) {
@@ -138,7 +144,7 @@
             }
 
             // Contact
-            if (PayPaymentCategory.get(payment.getCategory()) == PayPaymentCategory.SINGLE) {
+            if (!summary.group) {
                 // Single
                 if (!sender.getId().equals(myId)) {
                     // For a single payment the row names whichever party is not the current user:
@@ -151,9 +157,9 @@
                 }
             } else {
                 // Multiple
-                holder.name.setText(activity.getResources().getString(R.string.pay_group_payment));
-                // Group payments get a fixed label and the placeholder avatar, with no contact
-                // picture.
+                holder.name.setText(groupLabel(summary.others));
+                // Group payments name the other parties but keep the placeholder avatar, with no
+                // contact picture.
                 Picasso.get().load(R.drawable.pay_user_placeholder).transform(new CircleTransform()).placeholder(R.drawable.pay_user_placeholder).into(holder.userImage);
             }
 
@@ -166,9 +172,10 @@
             // Restores visibility first, because a recycled holder may have been hidden by an
             // earlier UNDEFINED status.
             holder.status.setVisibility(View.VISIBLE);
-            // Only the first transaction's status is shown. PROCESSING and PENDING share the
+            // A single payment shows its first transaction's status, a group payment the one that
+            // weighs most among its described transactions. PROCESSING and PENDING share the
             // pending icon, and REJECTED and FAILED share the failure icon.
-            switch(PayTransactionStatus.get(oneTransaction.getStatus())) {
+            switch(summary.status) {
                 case UNDEFINED:
                     holder.status.setVisibility(View.GONE);
                     break;
@@ -195,7 +202,7 @@
 
             // The counterpart reported on long press: the sender when the current user received,
             // otherwise the receiver.
-            PayContactAccount long_click_account = (myId.equals(receiver.getId() )) ? sender : receiver;
+            PayContactAccount long_click_account = otherParty(oneTransaction);
 
             holder.main.setOnLongClickListener(view -> {
                 longClickListener.OnLongClick(long_click_account, payment.getId());
@@ -243,6 +250,123 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean isCurrentUser(PayContactAccount contact) {
+        return contact != null && myId.equals(contact.getId());
+    }
+
+    /**
+     * The sender when the current user receives the money, otherwise the receiver.
+     */
+    private PayContactAccount otherParty(PayTransaction transaction) {
+        return isCurrentUser(transaction.getReceiver()) ? transaction.getAccount() : transaction.getReceiver();
+    }
+
+    /**
+     * Picks the transactions the current user sends or receives. When there are none, the whole
+     * list is returned so that the row still has something to show.
+     */
+    private List<PayTransaction> userTransactions(List<PayTransaction> transactions) {
+        List<PayTransaction> own = new ArrayList<>();
+        for (PayTransaction transaction: transactions) {
+            if (isCurrentUser(transaction.getAccount()) || isCurrentUser(transaction.getReceiver()))
+                own.add(transaction);
+        }
+        return own.isEmpty() ? transactions : own;
+    }
+
+    /**
+     * Ranks statuses for a group payment, where the highest one is shown. Open parts come first,
+     * then failed ones, and COMPLETED is lowest so that it shows only when every part is completed.
+     */
+    private int statusWeight(PayTransactionStatus status) {
+        switch(status) {
+            case PROCESSING:
+            case PENDING:
+                return 3;
+            case REJECTED:
+            case FAILED:
+                return 2;
+            case COMPLETED:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The group label followed by up to MAX_GROUP_NAMES names and a count of the remaining people,
+     * or the label alone when nobody has a name.
+     */
+    private String groupLabel(List<PayContactAccount> others) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (PayContactAccount other: others) {
+            String name = other.getName();
+            if (named == MAX_GROUP_NAMES || name == null || name.isEmpty())
+                continue;
+            if (named > 0)
+                names.append(", ");
+            names.append(name);
+            named++;
+        }
+
+        String label = activity.getResources().getString(R.string.pay_group_payment);
+        if (named == 0)
+            return label;
+        if (others.size() > named)
+            names.append(" +").append(others.size() - named);
+        return String.format("%s: %s", label, names);
+    }
+
+    /**
+     * What one payment row says about its payment. A single payment is described by all of its
+     * transactions, a group payment by those that involve the current user.
+     */
+    private class PaymentSummary {
+
+        final boolean group;
+        final PayTransaction firstTransaction;
+        final double total;
+        final PayTransactionStatus status;
+        // The other people in a group payment, each listed once. Stays empty for a single payment.
+        final List<PayContactAccount> others = new ArrayList<>();
+
+        PaymentSummary(PayPayment payment) {
+            group = PayPaymentCategory.get(payment.getCategory()) != PayPaymentCategory.SINGLE;
+
+            List<PayTransaction> parts = payment.getTransactions();
+            if (group)
+                parts = userTransactions(parts);
+
+            // Assumes every payment has at least one transaction. An empty list makes
+            // parts.get(0) throw.
+            firstTransaction = parts.get(0);
+
+            double sum = 0;
+            for (PayTransaction part: parts)
+                sum += part.getAmount();
+            total = sum;
+
+            PayTransactionStatus shown = PayTransactionStatus.get(firstTransaction.getStatus());
+            if (group) {
+                Set<Long> seenIds = new HashSet<>();
+                for (PayTransaction part: parts) {
+                    PayTransactionStatus partStatus = PayTransactionStatus.get(part.getStatus());
+                    if (statusWeight(partStatus) > statusWeight(shown))
+                        shown = partStatus;
+
+                    PayContactAccount other = otherParty(part);
+                    if (other == null || isCurrentUser(other))
+                        continue;
+                    // Contacts without an id cannot be matched, so each of them counts.
+                    if (other.getId() == null || seenIds.add(other.getId()))
+                        others.add(other);
+                }
+            }
+            status = shown;
+        }
     }
 
     /**
